Screen sharing and saved screenshots rely on the decor view's drawing cache. When that cache cannot be built, which Android does for views larger than its maximum drawing cache size, the capture falls back to a 1x1 placeholder. On large displays that means nothing useful gets shared. The status bar is cut off only when the cache covers the whole display, so smaller windows are sent with the status bar strip still on top.

Captures should work on any screen size. They should always leave out the part of the window under the status bar, and should not hold more memory than needed.

Today `takeScreenShot` enables the drawing cache on the decor view, builds it and reads it back with `getDrawingCache()`. If that returns null, the method hands back a 1x1 `RGB_565` bitmap. Otherwise it compares the cache size with the static `screenwidth` and `screenheight`. When the cache is at least as large as the display in both directions, it crops from y = `statusBarHeight` a block `screenwidth` wide and `screenheight - statusBarHeight` tall. Otherwise it copies the whole cache with `Bitmap.createBitmap(b1)`. It then destroys the cache and returns the copy, falling back to 1x1 again if the copy is null.

The first weakness is the null cache. Android refuses to build a drawing cache whose bitmap would exceed the maximum drawing cache size, and in that case `getDrawingCache()` gives null. Nothing in this method works around that. On a high-resolution display the share server would probably receive a 1x1 JPEG every time, and `shoot` would write a 1x1 PNG. This is not a rare corner: the limit is tied to the screen, and a full decor view sits right at it.

The second weakness is the all-or-nothing crop. The status bar strip is removed only when `width>=screenwidth && height>=screenheight`. Any window whose decor view is smaller than the display in either direction takes the `else` branch and is copied whole. For a 1080x1800 decor view at the top of a 1080x1920 screen with a 63 px status bar, the result today is 1080x1800, and its top 63 rows are whatever was drawn under the status bar. The crop also ignores where the view sits on screen. `statusBarHeight` is `frame.top` from `getWindowVisibleDisplayFrame`, which is a screen coordinate, but it is used directly as a row in the cache.

The code itself hints at two ways forward. One is to keep the drawing cache and tune it, for example by lowering the drawing cache quality or retrying. That does not remove the size ceiling, and it still needs a full copy of the cache after reading it. The other is the one I take. I allocate a bitmap of exactly the area I want, wrap it in a `Canvas`, translate the canvas up by the status bar offset and call `view.draw(canvas)`. The decor view draws its own window background, so the result looks like the cached one. The difference is that there is no intermediate cache and no second full-size copy. The only limit is whether the bitmap can be allocated.

The area calculation goes into a small private helper so `takeScreenShot` reads as: find the area, allocate, draw. The helper takes the view's own width and height. It asks `getLocationOnScreen` where the view's top-left corner lies, and starts the area at `statusBarHeight - location[1]`, clamped at 0, so only the part of the view actually under the status bar is cut. The right and bottom edges are limited to the view size and to `screenwidth - location[0]` and `screenheight - location[1]`. That mirrors today's use of `screenwidth` and `screenheight` as the crop size. If `InitShareScreenSize` ever produced zeros, those limits are skipped rather than collapsing the area to nothing. The helper returns null when the view has no size yet or when nothing is left after the cut, and the caller turns that into the usual placeholder.

For the ordinary case the output stays the same. A decor view at (0, 0) on a 1080x1920 screen with a 63 px status bar gives right = min(1080, 1080) = 1080, bottom = min(1920, 1920) = 1920 and top = 63. The bitmap is 1080x1857, drawn from row 63 down, which is exactly the `createBitmap(b1, 0, 63, 1080, 1857)` the present lines produce when the cache builds. The difference is that it now also works when the cache would have been refused.

The 1080x1800 window from above now gives top = 63, bottom = min(1800, 1920) = 1800 and right = 1080. The capture is 1080x1737 instead of 1080x1800. Callers notice this: sharing and saved files from windows smaller than the display lose the status bar strip, which matches what the class already promises for the full-screen case. Both callers of the bitmap only encode it, so the smaller size flows through. `takeScreenShotTobytes` still compares the height with its limit and scales only when taller.

I pick `Bitmap.Config.ARGB_8888` for the capture so colours are not reduced before JPEG or PNG encoding. The placeholder keeps its present shape, a 1x1 `RGB_565` bitmap, and I give it a tiny private helper so the two new fallbacks do not each spell it out. The existing `view==null` branch stays as it is, and its comment about the 1x1 `RGB_565` bitmap remains true.

Allocation can now fail in a new way: a full-screen `ARGB_8888` bitmap is several megabytes, and `createBitmap` throws `OutOfMemoryError` when the heap is short. I catch that one error around the allocation and return the placeholder. That keeps the method's contract that callers always get something to encode, as they did when the cache came back null. I do not catch anything around `view.draw`. Drawing errors there would have surfaced during `buildDrawingCache` before as well.

Because the capture is now a private bitmap that nobody else holds, the callers inside this class can free it early. In `takeScreenShotTobytes`, when the height exceeds the limit and `BitmapHelper.fitBitmapbyHeight` returns a different bitmap, I recycle the full-size one before encoding. If the helper returned the same object or null, I leave things alone and keep assigning its result to `bmp` as today, so the JPEG path behaves the same. Scaling to a smaller height probably always creates a new bitmap, but the identity check costs nothing. In `shoot` I keep the bitmap in a local, pass it to `savePic` and recycle it afterwards. `savePic` finishes compressing before it returns, so that is safe.

Dropping the drawing cache also removes a side effect. The present code calls `setDrawingCacheEnabled(true)` and never turns it off, so the decor view keeps the flag set after the first capture. The new path does not touch the cache at all. I leave any view that was already in that state as it is, since turning the flag off there would be an unrelated change. Like `buildDrawingCache`, `view.draw` belongs on the UI thread. How `ShareScreenThread` reaches this class probably already accounts for that, since the current code has the same requirement. That still has to be checked, not changed here.

The header comment describes the drawing cache and the "cut off when the cache covers the full screen" rule, so it has to be reworded. The example comment inside the old crop also goes with it. I move the 1080x1920 example to the helper, where it now describes the area calculation. `InitShareScreenSize` stays untouched and is still called at the start of every capture, because the helper reads the static sizes it fills.

A test on a device or emulator should pin down four cases. For the full-screen activity, the capture height should equal the display height minus `statusBarHeight`. For a dialog-themed or otherwise smaller window, the status bar rows should be removed only where they overlap the window. On a display large enough that the drawing cache is refused, the result should be larger than 1x1. For a view with zero size, the result should be the 1x1 placeholder.

@@ -1,9 +1,9 @@
 /*
- * Captures an activity's window as a bitmap through the decor view's drawing cache, cutting off
- * the status bar when the cache covers the full screen. takeScreenShotTobytes scales that bitmap
- * down to a height limit and encodes it as JPEG for the share server, while shoot writes it as a
- * PNG file. InitShareScreenSize refreshes the static sizes on every capture, and the crop step
- * reads them.
+ * Captures an activity's window as a bitmap by drawing the decor view onto a canvas of its own,
+ * leaving out the part of the window that lies under the status bar. takeScreenShotTobytes scales
+ * that bitmap down to a height limit and encodes it as JPEG for the share server, while shoot
+ * writes it as a PNG file. InitShareScreenSize refreshes the static sizes on every capture, and
+ * the capture area step reads them.
  */
 package lvz.cwisclient.sharescreen;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -64,14 +65,23 @@
 		if  (!filePath.getParentFile().exists() )   { 
 			filePath.getParentFile().mkdirs(); 
 		} 
-		savePic(takeScreenShot(a),filename);
+		Bitmap b = takeScreenShot(a);
+		savePic(b,filename);
+		// The capture is a private bitmap, so its memory can be given back once it is written.
+		b.recycle();
 	}
 
 	public static byte[] takeScreenShotTobytes(Activity activity,int Height) {
 		Bitmap bmp = takeScreenShot(activity);
 		// Only taller bitmaps are scaled; shorter ones are encoded at their own size.
 		if(bmp.getHeight()>Height)
-			bmp = BitmapHelper.fitBitmapbyHeight(bmp,Height);
+		{
+			Bitmap scaled = BitmapHelper.fitBitmapbyHeight(bmp,Height);
+			// The full-size capture is a private bitmap, so it is freed once a smaller one exists.
+			if(scaled!=null && scaled!=bmp)
+				bmp.recycle();
+			bmp = scaled;
+		}
 		byte[] screenBytes =BitmapHelper.GetBitmapBytes(bmp, Bitmap.CompressFormat.JPEG);
 		return screenBytes;
 	}
@@ -91,36 +101,60 @@
 			return b1;
 		}
 
-		view.setDrawingCacheEnabled(true);  
-		view.buildDrawingCache();  
-		Bitmap b1 = view.getDrawingCache();  
-		if(b1==null){
-			Bitmap b = Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565);  
-			return b;
+		// The view is drawn straight onto a bitmap of its own instead of going through the drawing
+		// cache, which the framework refuses to build (getDrawingCache returns null) once the view
+		// is larger than the maximum drawing cache size.
+		Rect area = getCaptureArea(view);
+		if(area==null){
+			return createEmptyBitmap();
 		}
-		else
-		{
 
-			// 获取截图缓存的宽和高  
-			int width = b1.getWidth();
-			int height = b1.getHeight();
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return createEmptyBitmap();
+		}
+		Canvas canvas = new Canvas(b);
+		// Shift the drawing so that the top of the capture area lands on the first bitmap row.
+		canvas.translate(-area.left, -area.top);
+		view.draw(canvas);
+		return b;
+	}
 
-			// 去掉状态栏后的高度
-			int bheight = screenheight-statusBarHeight;
-			Bitmap b;
-			// Example: a 1080x1920 screen with a 63 px status bar gives bheight 1857, so the crop
-			// starts at y 63 and takes 1080x1857; a cache smaller than the screen is copied whole.
-			if(width>=screenwidth && height>=screenheight)
-				b = Bitmap.createBitmap(b1, 0, statusBarHeight, screenwidth, bheight);
-			else			
-				b = Bitmap.createBitmap(b1);  
+	// 1x1 placeholder handed out whenever nothing can be captured.
+	private static Bitmap createEmptyBitmap() {
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+	}
 
-			view.destroyDrawingCache();
-			if(b==null){
-				b = Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565); 
-			}
-			return b;
-		} 
+	// 计算截图区域(视图坐标)，去掉状态栏
+	// The area starts below the status bar and is limited to the part of the view that lies on the
+	// screen. For a decor view at the top of a 1080x1920 screen with a 63 px status bar this is
+	// (0, 63) to (1080, 1920), i.e. 1080x1857. Returns null when nothing of the view is left.
+	private static Rect getCaptureArea(View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if(viewWidth<=0 || viewHeight<=0)
+			return null;
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		// 状态栏在视图中覆盖的高度
+		int top = statusBarHeight-location[1];
+		if(top<0)
+			top = 0;
+
+		int right = viewWidth;
+		if(screenwidth>0 && screenwidth-location[0]<right)
+			right = screenwidth-location[0];
+		int bottom = viewHeight;
+		if(screenheight>0 && screenheight-location[1]<bottom)
+			bottom = screenheight-location[1];
+
+		if(right<=0 || bottom<=top)
+			return null;
+		return new Rect(0, top, right, bottom);
 	}
 
 	private static void savePic(Bitmap b, String filename) {
